The game has no way to start over from scratch within a running process. Money, the eighteen upgrade level arrays and the gameplay counters all live in static fields, and once a player buys upgrades or earns money, nothing can put them back to their starting values short of restarting the process. A "new game" or "reset progress" action needs one call that restores money to 0, clears every upgrade level and sets every counter back to 1. The fixed price tables must stay as they are, and the reset should not write anything to storage by itself.

Setting is a bag of public static fields. There are eighteen iconN_para arrays of five ints each. The class comment says GameUtil loads and saves these, together with money. There are eighteen price tables, iconN_para_money, fixed in code. After those come money, which starts at 0, and a long run of counters from kick_power to cash_value, all starting at 1. The javadoc on kick_power says these counters are not among GameUtil's keys, so they exist only in memory.

The only place the starting values appear is in the field initialisers, and those run once, when the class loads. Code elsewhere changes the state freely. UpgrateDrawRunning subtracts prices from Setting.money when an upgrade is bought, and DrawRunning saves money before a run and later restores it. No code puts the whole state back to a clean start. A reset action would have to repeat every default value at the call site. That means nineteen separate assignments plus eighteen array clears in some UI class, and they could drift away from the initialisers.

I want this file to own the reset, because it already owns the defaults. I will add one public static method that sets money to 0, zeroes all eighteen iconN_para arrays, and sets every counter from kick_power to cash_value back to 1. It leaves the price tables alone. The javadoc on them says they are fixed in code and never saved or loaded, and callers only read them. A reset has no reason to touch them.

One alternative is to give each iconN_para field a fresh new int[5]. I will not do that. Callers read these arrays through the static fields, for example the loop over Setting.icon14_para.length. Another class could also hold a reference to one of these arrays for a while, and a new array would leave that reference pointing at stale levels. Clearing in place with java.util.Arrays.fill keeps the same array objects and keeps the length at five, which GameUtil relies on for indexes 0 to 4. That needs an import of java.util.Arrays, the only library call involved, and it comes from the standard library.

A second alternative is to call GameUtil from the reset so the cleared state is stored at once. I will not do that either. The save path lives in GameUtil and probably needs an Android context, and Setting has no context today. I also want to keep the reset free of side effects, so a caller can reset, show a confirmation and then decide to save. If the caller does not save, the next getGameState replaces money and the levels with whatever was stored. The javadoc will say this plainly so nobody expects the reset to survive on its own.

The class comment and three field comments are about where values come from, and each needs a short addition so it stays true. The header gets a sentence on the reset. The iconN_para javadoc currently says all slots start at 0 until getGameState fills them. It will also say the reset sets them back to 0 in place. The money javadoc will add that the reset sets it to 0 without saving it. The kick_power javadoc says this field and every one after it start at 1. It will add that the reset returns all of them to 1. Nothing else in those comments changes, because their statements about GameUtil's keys and about lost changes are still correct.

An example shows the effect. Say a player has money 4200, icon3_para holds {1, 1, 0, 0, 0} and kick_power is 3. Today these values stay until the process ends or getGameState overwrites money and the levels. kick_power keeps 3 in any case, since it is not stored. After the reset, money is 0, icon3_para is {0, 0, 0, 0, 0} and is the same array object as before, and kick_power is 1. icon3_para_money still reads {200, 600, 1000, 2000, 3000}.

A second example covers the counters no save touches. If icreases_car has been raised to 4 and ballons to 2, both return to 1. That matches their initialisers exactly. The list of counters in the method has to match the declarations one for one: kick_power, super_snack, milk, body_oil, bonus_cash, bonus_kick, chance_poo, hit_bird, the eight icreases fields, ballons and cash_value. I will write the assignments in declaration order so a missing one is easy to spot.

Edge cases are few. The method holds no locks, just like the rest of this class, so calling it while a draw thread reads the fields can show a partly reset state for one frame. That is no worse than the unsynchronised reads of money that already happen. Calling it twice in a row is harmless. The field names and types stay as they are, so every existing read and write elsewhere still compiles and sees the same values until someone calls the new method.

A test should set money, several para slots and several counters to non-default values, keep a reference to one para array, and call the reset. It should then check that money is 0, that every slot of all eighteen arrays is 0, that the kept reference is the same object as the field and also reads zeros, that every counter is 1, and that each price table still holds its original five amounts.

@@ -1,14 +1,18 @@
 /*
  * Global game state held in static fields and shared by every class in the process. GameUtil loads
  * and saves money and the eighteen iconN_para arrays, while the price tables and the remaining
- * counters exist only in memory.
+ * counters exist only in memory. resetToDefaults puts money, the levels and the counters back to
+ * their starting values without saving anything.
  */
 package com.PrivoTra;
+
+import java.util.Arrays;
 
 public class Setting {
 	/**
 	 * Each array has exactly five slots, which GameUtil reads and writes as indexes 0 to 4. All
-	 * slots start at 0 until getGameState fills them.
+	 * slots start at 0 until getGameState fills them, and resetToDefaults sets them back to 0 in
+	 * place, keeping the same array objects.
 	 */
 	public static int icon1_para[] = new int[5];
 	public static int icon2_para[] = new int[5];
@@ -54,12 +58,13 @@
 
 	/**
 	 * Starts at 0 and is replaced by the stored value, or by 0, when getGameState runs.
+	 * resetToDefaults sets it back to 0 without saving it.
 	 */
 	public static int money = 0;
 
 	/**
 	 * This field and every one after it start at 1 and are not among GameUtil's keys, so any
-	 * change to them is lost when the process ends.
+	 * change to them is lost when the process ends. resetToDefaults sets them all back to 1.
 	 */
 	public static int kick_power = 1;
 
@@ -100,4 +105,51 @@
 	public static int ballons = 1;// 增加气球数量
 
 	public static int cash_value = 1;// 提高金币价值
+
+	/**
+	 * Puts money, all eighteen iconN_para arrays and every counter back to their starting values.
+	 * The arrays are cleared in place, the price tables are left untouched, and nothing is saved:
+	 * call GameUtil afterwards to store the reset state, or getGameState will load the old one.
+	 */
+	public static void resetToDefaults() {
+		money = 0;
+
+		Arrays.fill(icon1_para, 0);
+		Arrays.fill(icon2_para, 0);
+		Arrays.fill(icon3_para, 0);
+		Arrays.fill(icon4_para, 0);
+		Arrays.fill(icon5_para, 0);
+		Arrays.fill(icon6_para, 0);
+		Arrays.fill(icon7_para, 0);
+		Arrays.fill(icon8_para, 0);
+		Arrays.fill(icon9_para, 0);
+		Arrays.fill(icon10_para, 0);
+		Arrays.fill(icon11_para, 0);
+		Arrays.fill(icon12_para, 0);
+		Arrays.fill(icon13_para, 0);
+		Arrays.fill(icon14_para, 0);
+		Arrays.fill(icon15_para, 0);
+		Arrays.fill(icon16_para, 0);
+		Arrays.fill(icon17_para, 0);
+		Arrays.fill(icon18_para, 0);
+
+		kick_power = 1;
+		super_snack = 1;
+		milk = 1;
+		body_oil = 1;
+		bonus_cash = 1;
+		bonus_kick = 1;
+		chance_poo = 1;
+		hit_bird = 1;
+		icreases_bird = 1;
+		icreases_car = 1;
+		icreases_dog = 1;
+		icreases_unbrellas = 1;
+		icreases_protestors = 1;
+		icreases_hydrants = 1;
+		icreases_employees = 1;
+		icreases_constructionset = 1;
+		ballons = 1;
+		cash_value = 1;
+	}
 }
